A timestamp frame can hold anything from a bare year down to a full date and time. Today the parsed result always comes back as a complete instant, so "2004" and "2004-01-01T00:00:00" look the same to callers. Callers need to know how much of the value was actually present, so they do not show or copy a month, day or time the tag never had.

Parsing tries the formats from the most precise, "yyyy-MM-dd'T'HH:mm:ss", down to "yyyy". It stops at the first pattern whose parse with a ParsePosition returns a non-null Date, then stores date.getTime() in time and sets read. Which pattern matched is thrown away. Fields the value does not carry are filled from the UTC calendar's defaults, so a year-only value comes back as midnight on the first of January. For "2004", getTimestamp returns the same millisecond value as it does for "2004-01-01T00:00:00". Nothing in the class can tell the two apart afterwards. The year mapping only reads Calendar.YEAR, so it is not misled. Any later mapping of month, day or time would be.

I want to keep the result of the match. The format index already tells me the precision. I plan a private array that parallels formats and holds the finest Calendar field each pattern sets: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR, in the same order. On success I copy precisions[i] into a new precision field next to time. I also add getPrecision, which calls getTimestamp first and then returns that field. Reporting a Calendar field constant fits better than a raw index or the pattern string. Callers already deal in Calendar fields, and they can compare the result against Calendar.MONTH or Calendar.DAY_OF_MONTH without knowing the pattern list. I thought about clearing the unset fields in getCalendar. That would change what getCalendar returns today, and it still would not tell a caller that January came from a default rather than from the tag. So I leave it alone.

Because getPrecision goes through getTimestamp, it shares the caching and failure behaviour. After one success it is just a field read. When no pattern matches it throws the same IOException with the same message, so a failed value never reports a made-up precision. The two arrays must stay the same length and in the same order. I note that beside the new array so that anyone adding a pattern adds its field too. getTimestamp, getCalendar, isInvalid and toString keep their present results.

Some examples under the new lines. "2004-05" fails the four longer patterns, because "yyyy-MM-dd" finds no "-dd", then matches "yyyy-MM"; getPrecision returns Calendar.MONTH. "2004-05-06 12:30" fails the three 'T' patterns at the space and matches "yyyy-MM-dd"; getPrecision returns Calendar.DAY_OF_MONTH. This correctly says that the trailing time was not understood. Today both cases give only a millisecond value with no hint of what was dropped.

A test should feed one value per pattern and check both getTimestamp and getPrecision. It should check that the year-only and full-midnight values give equal timestamps but different precisions. It should also check that a value like "abc" makes getPrecision throw IOException while isInvalid stays false.

@@ -34,7 +34,21 @@
       "yyyy",
     };
     
+    /**
+     * The finest Calendar field set by the pattern at the same index in formats; the two arrays
+     * must stay the same length and order.
+     */
+    private static final int[] precisions = {
+      Calendar.SECOND,
+      Calendar.MINUTE,
+      Calendar.HOUR_OF_DAY,
+      Calendar.DAY_OF_MONTH,
+      Calendar.MONTH,
+      Calendar.YEAR,
+    };
+    
     private long time;
+    private int precision;
     /**
      * Set only on success, so a value that fails is parsed again on every call.
      */
@@ -54,6 +68,7 @@
                     Date date = format.parse(value, new ParsePosition(0));
                     if (date != null) {
                         time = date.getTime();
+                        precision = precisions[i];
                         read = true;
                         break;
                     }
@@ -77,6 +92,16 @@
         return invalid;
     }
     
+    /**
+     * Returns the finest Calendar field present in the value, e.g. Calendar.YEAR for "2004" or
+     * Calendar.DAY_OF_MONTH for "2004-05-06".  Fields finer than this hold calendar defaults.
+     * Throws the same IOException as getTimestamp when the value cannot be parsed.
+     */
+    int getPrecision() throws IOException {
+        getTimestamp();
+        return precision;
+    }
+    
     Calendar getCalendar() throws IOException {
         long time = getTimestamp();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
